When a user leaves a subfolder in the directory browser, the file list does not return to the folder they came out of, so in a long listing they must search for their place again. Going up, by back or breadcrumb, should bring that folder into view.

Today the breadcrumb handler calls `directoryPop(m)` and then always sends the list to row 0. The stack observer refreshes the breadcrumb and the file list but never positions the list, so going up with back leaves it at whatever offset it happens to have. Nothing records which folder was open before the stack changed, and that is the missing information.

The observer is the right place for this, because every stack change arrives there, whether it comes from back or from a breadcrumb tap. I keep the previous top of the stack in `lastFolder`. After `updateFileList(stack)` has filled the adapter, I look for the entry that is that folder or one of its ancestors, and scroll to it. Saving scroll offsets per folder would need bookkeeping on every push, and the offsets would go stale after a rename or delete. Matching on the path avoids both problems.

Suppose `/root` lists `Docs` at index 30 and the user is in `/root/Docs/Work`. Tapping the `root` breadcrumb currently requests row 0. With the new lines, `/root/Docs/Work` starts with `/root/Docs`, so the index is 30 and that row is scrolled into view. `File.startsWith` compares whole path components, so a sibling named `Doc` does not match. Opening a folder or reloading the same one finds no match, because an entry of the open folder is never an ancestor of the previous top in those cases. The observer then requests no scroll.

The order in the breadcrumb handler matters. If the model publishes synchronously, a reset to row 0 after the pop would override the observer's request, so the reset has to come first. That order also works if the model publishes later, and tapping the folder that is already open still goes to the top. A test should cover going up one level, jumping up two levels, similarly named siblings, and a reload that must not move the list.

@@ -66,12 +66,13 @@
 
         filePathAdapter = binding.filePath.linear(RecyclerView.HORIZONTAL).setup {
             addType<File>(R.layout.item_file_path)
-            // Passes the tapped breadcrumb folder to directoryPop and scrolls the file list back
-            // to its top, since the new folder's contents replace the old ones.
+            // Resets the file list to its top and passes the tapped breadcrumb folder to
+            // directoryPop. The reset comes first so that the stack observer can still scroll to
+            // the folder the user came out of.
             onClick(R.id.name) {
                 val m = getModel<File>()
+                binding.fileManagement.scrollToPosition(0)
                 localFileModel.directoryPop(m)
-                binding.fileManagement.scrollToPosition(0)
             }
             onBind {
                 val m = getModel<File>()
@@ -239,6 +240,9 @@
         }
         onBackPressedDispatcher.addCallback(this, backListener)
 
+        // The folder that was open at the previous stack update, null before the first one.
+        var lastFolder: File? = null
+
         // Every stack change refreshes both the breadcrumb and the file list, so any action that
         // alters the stack or reloads the model only needs to go through the model.
         localFileModel.directoryStackLiveData.observe(this) { stack ->
@@ -246,6 +250,17 @@
             backListener.isEnabled = stack.size > 1
             filePathAdapter.models = stack.toList()
             updateFileList(stack)
+
+            // After going up, one listed entry is the folder just left or an ancestor of it.
+            val left = lastFolder
+            if (left != null) {
+                val index = fileMgrAdapter.models
+                    ?.indexOfFirst { it is File && left.startsWith(it) } ?: -1
+                if (index >= 0) {
+                    binding.fileManagement.scrollToPosition(index)
+                }
+            }
+            lastFolder = stack.peek()
         }
     }
 
